The receipts settings screen forgets which tab was open when the system destroys it and later rebuilds it from saved state. The position of the selected tab is written on save, but nothing reads it back, so a newly built view model starts again from the tab the screen was first opened with. A cashier who was working in another tab has to find it again. After such a recreation the screen should come back on the tab that was open. Opening the screen normally must still land on the requested starting tab.

The fragment does half of a job. In onSaveInstanceState it looks up the selected tab in the view model's tab list and writes the index under SELECTED_TAB_POSITION. That key is private to the companion, and the code that supplies the starting tab pays it no attention: the scope module builds IntDIWrapper from requireArguments().getInt(INIT_TAB_NUMBER) and nothing else. The saved position is therefore carried through recreation and then ignored.

On a plain configuration change this is probably harmless, because the view model most likely survives and still holds its own selected tab. It matters when the process is killed in the background, or the activity is destroyed and later rebuilt from saved state. Then a fresh view model is created, and the only tab number it is handed is the one in the arguments, which dates from when the screen was first opened.

Take a screen opened with tab number 0 on which the user moves to the tab at position 1. Today the save writes 1, the recreated fragment still has 0 in its arguments, and the module binds IntDIWrapper(0), so the user lands on the first tab again. With the new lines, onCreate reads 1 from the saved state, resolveInitTabNumber returns 1, and the module binds IntDIWrapper(1). On a normal opening savedInstanceState is null, the restored position stays null, and the argument 0 is used as before.

The binding is the right place to feed the restored value in. The view model already takes its starting tab from there, and as the header comment says, it emits the open-tab side effects that fill the child container. Giving it the right starting number should keep the tab header and the child list in agreement without a second mechanism. The fragment only has to choose which number it passes on.

The obvious alternative is to call viewModel.selectTab once the view exists. I don't want that, because the view model would already have started on the old tab. It could open that list and load its data, only for the list to be replaced a moment later, and the user might see the wrong tab flash by. It would also run a restoration through the path meant for a user's click.

Another option is to overwrite the number in the fragment arguments at save time, since arguments are saved with the fragment. It would need very little code, but INIT_TAB_NUMBER would then stop meaning the tab the caller asked for, and SELECTED_TAB_POSITION would become pointless. Reading back the key that is already written keeps the two ideas apart: the arguments hold the request, and the saved state holds where the user was.

Timing is the delicate part. The restored position has to be in place before the scope module runs. I expect the base class to open the DI scope during its own onCreate, so the override reads the bundle first and calls super.onCreate afterwards. That order looks unusual, so it deserves a comment. If the base class turned out to install the module earlier than onCreate, the field would still be null and the screen would fall back to the argument, which is today's result. That is still worth checking against the base class.

The save side has a gap of its own that starts to matter once the value is read. indexOf returns -1 when the selected tab is not in the list, and the present code stores that -1 without question. Nobody consumes it today, but passing it on as a starting tab number would be wrong. The new code writes only a position of zero or more, and the read side also treats a missing key or a negative number as nothing restored, so a -1 from an older bundle falls through to the argument.

There is a related case with two recreations in a row. Suppose position 1 has been restored and a second save comes while the state still has no selected tab in its list. Today that save would write -1. With the new lines currentTabPosition falls back to the restored 1 and writes it again, so the user's place survives. If there was no restored position either, nothing is written, and the next start uses the arguments.

One assumption needs checking: the position in tabsList and the number passed through INIT_TAB_NUMBER have to count tabs the same way. That is probably so, since both are plain tab indices, but if the view model numbers tabs in some other order, the restored value would have to be translated first. The same check should cover a tab list that can become shorter between save and restore, because a position past its end would then reach the view model.

Nothing changes for callers. The navigation code builds this screen with newInstance(initTabNumber), and that signature, the arguments key and the binding name all stay the same. The strictness about arguments shifts slightly: requireArguments is now reached only when no position was restored, so the comment on newInstance has to say so. The header comment and the one on the scope module also describe the arguments as the only source of the starting tab, and both need to mention the saved one.

A test should start the fragment with number 0, select another tab, then recreate it from its saved state with the view model and the scope gone, and expect that same tab to be selected with its list in the container. A rotation that keeps the view model would not prove anything, since that probably works already. Next to it I would pin a first launch with a non-zero number and no saved state, which must open the requested tab, and a saved bundle holding -1, which must fall back to the argument. Saving twice without touching a tab in between should also keep the position.

@@ -1,7 +1,9 @@
 /*
  * Hosts a receipts settings screen made of a Compose tab header and a child fragment container
  * that shows the list for the chosen tab. The starting tab number goes from newInstance into the
- * fragment arguments, then into the DI scope as a named IntDIWrapper. The header draws the view
+ * fragment arguments, then into the DI scope as a named IntDIWrapper. When the system recreates
+ * the fragment from saved state, the position of the tab that was open takes the place of that
+ * number, so the screen comes back on the tab the user left. The header draws the view
  * model's state and sends tab clicks and close clicks back to the view model. The view model then
  * emits open-tab side effects, and this fragment turns each one into a replacement of the child
  * fragment.
@@ -29,18 +31,41 @@
 
 class SettingsReceiptsFragment : BaseFragment() {
 
-    // Provides the initial tab number from the fragment arguments to the view model
+    /**
+     * Position of the tab that was open when the state was saved; null when the screen is opened
+     * for the first time or the saved state holds no usable position.
+     */
+    private var restoredTabPosition: Int? = null
+
+    // Provides the initial tab number to the view model: the restored position if there is one,
+    // otherwise the number from the fragment arguments
     override val scopeModuleInstaller: (Scope) -> Scope = {
         it.installModules(object : Module() {
             init {
                 bind(IntDIWrapper::class.java)
                     .withName(INIT_TAB_NUMBER)
-                    .toInstance(IntDIWrapper(requireArguments().getInt(INIT_TAB_NUMBER)))
+                    .toInstance(IntDIWrapper(resolveInitTabNumber()))
             }
         })
     }
 
     private val viewModel by lazy { createViewModel<SettingsReceiptsViewModel>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is already known when the scope module
+        // is installed.
+        restoredTabPosition = savedInstanceState?.readTabPosition()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun resolveInitTabNumber(): Int =
+        restoredTabPosition ?: requireArguments().getInt(INIT_TAB_NUMBER)
+
+    /**
+     * Returns null when the key is missing or the stored value is not a position in the tab list.
+     */
+    private fun Bundle.readTabPosition(): Int? =
+        getInt(SELECTED_TAB_POSITION, NO_TAB_POSITION).takeIf { it > NO_TAB_POSITION }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,10 +137,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val selectedTab = viewModel.viewState.value.let { state ->
-            state.tabsList.indexOf(state.selectedTab)
+        currentTabPosition()?.let { position ->
+            outState.putInt(SELECTED_TAB_POSITION, position)
         }
-        outState.putInt(SELECTED_TAB_POSITION, selectedTab)
+    }
+
+    /**
+     * Position of the selected tab in the tab list. While the list does not contain the selected
+     * tab, the restored position is used instead, so that saving twice in a row does not lose it.
+     */
+    private fun currentTabPosition(): Int? {
+        val state = viewModel.viewState.value
+        return state.tabsList.indexOf(state.selectedTab)
+            .takeIf { it > NO_TAB_POSITION }
+            ?: restoredTabPosition
     }
 
     companion object {
@@ -124,11 +159,20 @@
          * identical.
          */
         const val INIT_TAB_NUMBER = "INIT_TAB_NUM"
+
+        /**
+         * Saved state key for the open tab. It is kept apart from INIT_TAB_NUMBER, which always
+         * holds the tab the caller asked for.
+         */
         private const val SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION"
 
+        // The value indexOf gives for a tab that is not in the list
+        private const val NO_TAB_POSITION = -1
+
         /**
-         * requireArguments in the scope module throws when the fragment is built without these
-         * arguments.
+         * initTabNumber is the tab to open first; a position restored from saved state wins over
+         * it. Without a restored position, requireArguments throws when the fragment is built
+         * without these arguments.
          */
         fun newInstance(initTabNumber: Int) = SettingsReceiptsFragment().apply {
             arguments = Bundle().apply {
